There is no direct way to ask whether a typed password is the one held in an encrypted value. Encrypting it again and comparing strings fails even for the right password. Callers should get a plain yes or no, with absent passwords handled sensibly.

The header comment states the root of the need: the IV differs between calls, so encrypting one password twice gives different strings. That is intended, but it makes the obvious check, encrypting the typed password and comparing it with the remembered string, useless. The only working route is to decrypt the stored value and compare plain text, and each caller has to work that out alone. The class serves remembered credentials and the SOAP calls, and the stand-in server already decrypts what it receives to get at the password, so the question belongs here.

I add a static matches(plain, encrypted) that goes through decrypt. The alternative would be to pull the leading 16 bytes out as the IV, encrypt the candidate with them and compare the cipher text, but that repeats the layout knowledge decrypt already applies and gains nothing. Making the IV repeatable is out of the question, since it would change what encrypt produces. Existing callers keep the methods they use, and the stored format does not move.

Take a value stored from "abc". Today, encrypting "abc" again and calling equals gives false in practice, because a fresh IV is drawn. With matches, "abc" against that stored value gives true and "abd" gives false. A null plain password matches only a null encrypted value, and "abc" against null is false. A value that cannot be decrypted is not reported as a mismatch: the exception from decrypt passes through, so damaged data is not mistaken for a wrong password. For that reason the method declares the same checked exceptions.

The header comment speaks of "both methods", which stops being right with a third one, so I correct it and point readers to matches there. A test should pin down the right and the wrong password, two separately encrypted values of one password both matching, the null combinations, and an exception for a damaged value.

@@ -1,7 +1,8 @@
 /*
- * Both methods re-derive the same key on every call because the passphrase and salt are fixed, so
+ * All methods re-derive the same key on every call because the passphrase and salt are fixed, so
  * any value encrypt returns can be decrypted on any later run. Only the IV differs between calls,
- * so encrypting the same password twice gives different strings.
+ * so encrypting the same password twice gives different strings. Use matches, not equals, to check
+ * a password against an encrypted value.
  */
 package unnamed;
 
@@ -77,4 +78,18 @@
         // Decodes the plain bytes as UTF-8, the charset encrypt used.
         return new String(cipher.doFinal(all, 16, all.length - 16), "UTF-8");
     }
+
+    /**
+     * Tells whether encrypted holds the given plain password. A null password matches only a null
+     * value. A value that cannot be decrypted throws, as in decrypt, and is not a mismatch.
+     */
+    public static boolean matches(String plain, String encrypted) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (plain == null) {
+            return encrypted == null;
+        }
+        // decrypt(null) is null, which equals no plain password.
+        return plain.equals(decrypt(encrypted));
+    }
 }
